The picture recovery page shows no sign of how many images are selected. The delete and recover buttons look the same whether nothing or fifty images are ticked. The selection also drifts away from the grid.

Each data refresh during the scan resets every date group's "check all" box, even when all of that group's images are still selected. If an image drops out of the scan results, its path stays selected and is still deleted or recovered later, although it is no longer shown.

The buttons should show the selected count, and selection and group boxes should always match the visible data.

Selection on this page lives in one set, selectedPaths. The item binder receives that set and probably adds or removes paths itself before it calls onItemCheck or onItemUncheck. setGroupChecked also writes to it, and the delete, recover and event paths clear it or remove single entries. Nothing in the activity reads the set to tell the user anything. The delete and recover buttons are only wired with findViewAndSetClick, so their text never changes. The only feedback for an empty selection comes after a tap, as the please_select_pic toast.

The second problem is in rebuildItems. Every updateData call that delivers a non-empty map clears groups and builds new SortableDate objects, and each new detail starts unchecked. collapsedGroupIds is kept across rebuilds, but the checked flag of the title rows is not. Suppose the user ticks the header of a group of 4 and the scan then reports again. All 4 paths are still in selectedPaths, but the header shows unchecked. Unticking that header now calls setGroupChecked with false, which does clear the 4 paths. To the user it looks like a box that was already empty just did something.

The third problem is also in rebuildItems. It never compares selectedPaths with the new groups. Suppose path X is selected and a later scan result no longer contains it. X stays in the set. deleteSelected passes the whole set to removeSelectedItems, which copies it and deletes every path on the background thread, including X. The grid no longer showed X, so the user deleted a file they could not see.

I want one small reconciliation step that runs whenever the groups are rebuilt. It collects the paths of every image in every group, including images of collapsed groups, because groups always holds the full items even when the grid hides them. It calls retainAll on selectedPaths with that set, so selection can never name an image that is not on the page. Then it recomputes each group's detail.checked from the selection and refreshes the button labels. It belongs in rebuildItems just before the existing notifyDataSetChanged, so one redraw picks up both the new rows and the repaired headers.

The recompute needs a "is this group fully selected" test. checkGroupIfAllSelected already has one: it returns early when selectedPaths is smaller than the group, skips null images, and returns as soon as one path is missing. I will move that logic into a boolean helper and have checkGroupIfAllSelected call it. That keeps a single definition and the same rule that null images do not block a full selection. The early size check stays. It is still correct because the set holds distinct paths from all groups. checkGroupIfAllSelected keeps its own null-group and empty-group return, so it behaves exactly as before. The helper also returns false for an empty group, so the reconciliation marks an emptied group unchecked. That can only happen to a group that removeSelectedItems has already dropped from the grid.

For the count I read tv_delete and tv_recover as TextViews through findViewSafely, which the file already uses generically for tv_empty_pic. The "tv_" prefix says these are text views, but the layout still has to confirm it. I take each button's current text as its base label at startup. While something is selected, the label gets the count appended in parentheses. When the selection is empty it goes back to the base label. Taking the label from the layout means the page needs no new string resource and keeps whatever wording the layout already has. Appending to a CharSequence turns it into a plain string, which is fine for a button label.

I considered disabling the buttons when nothing is selected, but rejected it. onClick sends a click statistic and showDeleteConfirm or recoverSelected show the please_select_pic toast even for an empty selection. Disabling the buttons would silently remove both, and that is not what this task asks for. The buttons stay enabled, and only their text changes.

Every place where selection changes has to refresh the labels. For single taps, I add the call inside both anonymous callbacks in initAdapter, after uncheckGroupHeader and checkGroupIfAllSelected. That makes it independent of whether those methods return early. setGroupChecked refreshes right before its notifyDataSetChanged. deleteSelected and recoverSelected refresh after selectedPaths.clear(). In both, the fully selected groups have already disappeared from the grid and the partly selected ones were never checked, so the labels are all that is stale.

onEventMainThread needs a little more. It removes one path from the grid and then from the selection. That image might have been the only unselected one in its group, and then the group is now fully selected while its header still says otherwise. Running the full reconciliation there and then notifying the adapter covers this. The extra notify is cheap next to the rebuild removeSelectedItems has just done.

One case stays as it is. When updateData delivers an empty map, rebuildItems returns before touching groups, so reconciliation does not run either. Groups are unchanged in that case, so the selection still matches them.

Two examples. Take a group of 5 with 3 selected, and a scan refresh. Today the buttons show their plain labels and the group header is unchecked. After the change both buttons show "(3)" after their label, and the header is still unchecked because 2 images are not selected. Take a fully ticked group of 4 plus a selected path X that the new scan no longer returns. Today the header resets to unchecked and a later delete also removes X. After the change X is dropped from the set, the header stays checked, and the buttons show "(4)".

A test should pin three things. It should check that a header stays checked across a second updateData when all its images are still selected. It should check that a path missing from the new map is gone from selectedPaths and so is never passed to deleteFiles or recoverFiles. It should check that the label count follows single taps, group taps, delete, recover and the StringHolder event. It should also check that the labels return to their original text when the selection empties.

@@ -122,6 +122,18 @@
     private List<Integer> collapsedGroupIds = new LinkedList<>();
 
     /**
+     * 删除按钮及其原始文字
+     */
+    private TextView deleteButton;
+    private CharSequence deleteLabel;
+
+    /**
+     * 恢复按钮及其原始文字
+     */
+    private TextView recoverButton;
+    private CharSequence recoverLabel;
+
+    /**
      * The order matters. initViews must come before initAdapter, which sets the layout manager on
      * recyclerView. The adapter must exist before the scan starts, because rebuildItems does
      * nothing while adapter is null.
@@ -178,6 +190,12 @@
             set.add(holder.value);
             removeSelectedItems(set, true);
             selectedPaths.remove(holder.value);
+            // The removed image may have been the last unselected one of its group, so the
+            // headers and the button counts are brought back in line with the selection.
+            syncSelectionState();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -303,6 +321,9 @@
             emptyView.setVisibility(View.GONE);
         }
         headItem.value = count;
+        // The groups are new objects, so their header checks start false. The selection is
+        // trimmed to the images still present and the headers are recomputed from it.
+        syncSelectionState();
         adapter.notifyDataSetChanged();
         // showStatSent keeps this typed show event to once per activity, however often updateData
         // runs.
@@ -345,6 +366,15 @@
         titleBar = findViewSafely(R.id.title_bar);
         findViewAndSetClick(R.id.tv_delete, this);
         findViewAndSetClick(R.id.tv_recover, this);
+        // The layout text is kept as the base label; the selected count is appended to it.
+        deleteButton = findViewSafely(R.id.tv_delete);
+        if (deleteButton != null) {
+            deleteLabel = deleteButton.getText();
+        }
+        recoverButton = findViewSafely(R.id.tv_recover);
+        if (recoverButton != null) {
+            recoverLabel = recoverButton.getText();
+        }
         emptyView = findViewSafely(R.id.ll_pic_empty);
         // The empty view starts visible and is hidden once rebuildItems finds images.
         emptyView.setVisibility(View.VISIBLE);
@@ -372,11 +402,13 @@
                     @Override
                     public void onItemUncheck(int groupKey) {
                         uncheckGroupHeader(groupKey);
+                        updateActionButtons();
                     }
 
                     @Override
                     public void onItemCheck(int groupKey) {
                         checkGroupIfAllSelected(groupKey);
+                        updateActionButtons();
                     }
                 });
         /* 日期条目渲染器 */
@@ -535,6 +567,7 @@
         // after is fine.
         removeSelectedItems(selectedPaths, true);
         selectedPaths.clear();
+        updateActionButtons();
         ToastUtils.showShortToast(getString(R.string.deleted));
     }
 
@@ -672,6 +705,7 @@
         // files.
         removeSelectedItems(selectedPaths, false);
         selectedPaths.clear();
+        updateActionButtons();
         ToastUtils.showLongToast(getString(R.string.recovered));
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
                 .setActionId("success")
@@ -745,6 +779,7 @@
                 selectedPaths.remove(imageItem.path);
             }
         }
+        updateActionButtons();
         adapter.notifyDataSetChanged();
     }
 
@@ -863,11 +898,27 @@
         if (group == null || CollectionUtils.isEmpty(group.items)) {
             return;
         }
+        if (!isGroupFullySelected(group)) {
+            return;
+        }
+        if (group.detail != null) {
+            group.detail.checked = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该分组的图片是否已全部选中
+     */
+    private boolean isGroupFullySelected(SortableDate group) {
+        if (group == null || CollectionUtils.isEmpty(group.items)) {
+            return false;
+        }
         List<ImageItem> groupItems = group.items;
         // selectedPaths holds paths from all groups, so a set smaller than the group rules out a
         // full selection early. Example: a group of 6 with 4 paths selected returns here.
         if (selectedPaths.size() < groupItems.size()) {
-            return;
+            return false;
         }
         for (ImageItem imageItem : groupItems) {
             // Null images are skipped, so they don't block the group from counting as fully
@@ -876,13 +927,59 @@
                 continue;
             }
             if (!selectedPaths.contains(imageItem.path)) {
-                return;
-            }
-        }
-        if (group.detail != null) {
-            group.detail.checked = true;
-        }
-        adapter.notifyDataSetChanged();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 使选中状态与当前分组数据保持一致
+     */
+    private void syncSelectionState() {
+        // Images of collapsed groups count as present, since groups always holds every image.
+        Set<String> presentPaths = new LinkedHashSet<>();
+        for (SortableDate date : groups) {
+            if (date == null || CollectionUtils.isEmpty(date.items)) {
+                continue;
+            }
+            for (ImageItem imageItem : date.items) {
+                if (imageItem != null) {
+                    presentPaths.add(imageItem.path);
+                }
+            }
+        }
+        selectedPaths.retainAll(presentPaths);
+        for (SortableDate date : groups) {
+            if (date == null || date.detail == null) {
+                continue;
+            }
+            date.detail.checked = isGroupFullySelected(date);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * 在删除和恢复按钮上显示选中数量
+     */
+    private void updateActionButtons() {
+        int count = selectedPaths.size();
+        applyButtonLabel(deleteButton, deleteLabel, count);
+        applyButtonLabel(recoverButton, recoverLabel, count);
+    }
+
+    /**
+     * 设置按钮文字:有选中时在原始文字后附加数量
+     */
+    private static void applyButtonLabel(TextView button, CharSequence label, int count) {
+        if (button == null || label == null) {
+            return;
+        }
+        if (count > 0) {
+            button.setText(label + "(" + count + ")");
+        } else {
+            button.setText(label);
+        }
     }
 
 }
